The feedback screen loses everything the user typed whenever it is left without a successful submission. Tapping the back arrow, pressing system back, or having the process killed while the camera or gallery picker is open all discard the description and the contact. On reopening, the user has to write it all again. The typed description and contact should survive leaving the screen and come back the next time it opens. They should be cleared once a submission succeeds, so sent feedback never reappears. Attached pictures do not need to be kept.

The screen is a plain form with two text fields, etSuggest for the description and etPhone for the contact, plus a picture grid driven by the presenter. The text in the fields exists only in the views. The two top-bar handlers in onViewClicked hide the keyboard and call finish() directly. The only other exit the file itself handles is successed(), which also just calls finish(). Nothing writes the text anywhere, so any exit short of a successful submit loses it.

Losing it is easy. The add-picture footer asks for the camera permission and then opens the picker, which runs as another activity, and the result comes back through onActivityResult. While the picker is in front, the system may kill this process. When the user returns, the fields are recreated empty. The same happens if the user taps back to check something and then reopens the form from the main screen. VMainActivity starts the form through VSuggestActivity.start, which creates a fresh instance with nothing carried over.

I want a lightweight draft. When the screen goes to the background, the current description and contact are saved. When it is built, they are put back. When the presenter reports success, they are thrown away. The file already reads default shared preferences in onActivityResult to get the camera photo path, so using the same preferences for the draft adds no new dependency. I only need an import for SharedPreferences. The draft gets two keys of its own, distinct from the photo key, so the picker's value is never touched.

For where to save, onPause is the right hook. It runs on every way of leaving the screen: the top-bar back buttons that call finish(), the system back key, launching the picker, and the user switching apps. Saving only in the back handlers would miss the picker and app-switch cases, which are the ones where process death actually threatens the text. onSaveInstanceState would cover recreation of the same instance but not a fresh start from the main screen, which is the case the task is about.

The one exit that must not save is success. successed() calls finish(), and onPause follows, so a naive onPause would write the just-sent text back as a draft. I add a submitted flag that successed() sets before clearing the stored draft and finishing. onPause saves only while that flag is false. The flag starts false, so a new instance always saves. successed() probably runs on the main thread, the same thread as onPause, so a plain boolean field is enough.

For restoring, initView is where the views are first used. The title is set there, so reading the draft right after that line means the fields are filled before the user sees them. The restore only sets text when a stored value is non-null and not blank. For the description I also move the cursor to the end, so typing continues where it stopped. I take the position from the field's own text length, not the stored string's length. If the layout puts a length filter on the field, the stored value could be cut, and a selection past the end would throw. The contact field is short, so I leave its cursor alone.

When saving, I keep the raw field text rather than the trimmed text. That way the user's line breaks and spacing come back as typed. Whether a field is worth keeping is decided on the trimmed text. If it is blank, its key is removed instead of holding an empty string. So a user who clears the form and leaves does not get stale text back next time. Both changes go into one editor and are committed with apply(), so the pause is not blocked on disk.

For the check I use trim().length() > 0 on plain strings rather than TextUtil.isNull. The submit path only ever calls isNull on strings that are never null. The draft reads from preferences can return null, and I would rather not depend on how that helper treats null.

Pictures stay out of scope. The picture list lives in the presenter, which builds picsAdapter and owns addPic, addPics and removePic. Persisting it would mean changing the presenter, and the stored paths could point to files the picker later deletes. The task only asks for the text.

Submission itself is unchanged. The validation messages, the CodeDialog flow and the combined contact string passed to getPresenter().submit all stay the same. If the request fails, successed() is never called, so the draft stays and is saved on the next pause. That matches the intent: only confirmed feedback is forgotten.

For example, a user types "拍照按钮没反应" and "123", then opens the picker and the process is killed. Today, reopening the form shows two empty fields. With the draft, onPause stored both strings before the picker came up, and initView puts "拍照按钮没反应" back with the cursor at its end and "123" in the contact field. In the second case the same user submits, enters code "4567", and the presenter reports success. The submit call still receives "123,验证码确认手机号:4567". successed() then sets submitted, removes both keys and finishes. The pause that follows writes nothing, so the next visit starts empty.

The class comment says that successed() closes the screen. I extend it to say that unsent text is kept as a draft and cleared on success. The new fields carry short comments on why the flag exists, since the interplay between finish() and onPause is easy to miss. A future maintainer could otherwise drop the check and reintroduce the re-saving of sent text.

The helpers for reading, saving and clearing are private and sit next to getPresenter, apart from the lifecycle methods. No public name changes. start(Activity) keeps its signature, and onViewClicked keeps its signature, so the generated binding class that calls it still compiles. The feedback test still sees the same class with the same type hierarchy. The new onPause calls super first, so anything the base activity does on pause still runs.

A test should pin down a few behaviours. Text typed and then paused reappears in both fields on a new instance. A blank field leaves no stored key. After successed() no draft remains, even though onPause runs afterwards. A failed or cancelled submission keeps the draft. It is also worth asserting that the camera photo key is untouched by draft saving and clearing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,9 @@
 /**
  * Feedback form with a description, a contact and a picture grid. Submission is sent only after a
  * code is entered in CodeDialog, and successed() closes the screen.
+ * <p>
+ * The typed description and contact are kept as a draft whenever the screen is paused and are put
+ * back the next time it opens. A successful submission clears the draft. Pictures are not kept.
  */
 public class VSuggestActivity extends MVPBaseActivity<SuggestContract.IView, SuggestPresenter> implements SuggestContract.IView {
 
@@ -77,6 +81,19 @@
      */
     private boolean hasFootView = true;
 
+    /**
+     * Preference keys for the unsent description and contact. They are written on pause, read in
+     * initView and removed once a submission succeeds. They are distinct from the camera photo key.
+     */
+    private static final String DRAFT_SUGGEST = "vest_suggest_draft_content";
+    private static final String DRAFT_PHONE = "vest_suggest_draft_phone";
+
+    /**
+     * Set by successed() so the pause that follows finish() does not save the sent text again as
+     * a draft.
+     */
+    private boolean submitted = false;
+
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, VSuggestActivity.class);
@@ -100,6 +117,7 @@
     @Override
     public void initView() {
         layoutTopbarTvTitle.setText("意见反馈");
+        restoreDraft();
         rvPic.setLayoutManager(new GridLayoutManager(this, 4));
         // The span count 4 must match the GridLayoutManager's 4 columns.
         rvPic.addItemDecoration(new GridSpacingItemDecoration(4, 6, false));
@@ -164,7 +182,19 @@
 
     @Override
     public void successed() {
+        // The feedback is sent, so forget the draft before the screen closes.
+        submitted = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back buttons, the picture picker and switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +248,54 @@
         PermissionUtils.needPermissonDialog(this, PermissionUtils.CODE_CAMERA);
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Missing or blank values leave the field empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String content = sp.getString(DRAFT_SUGGEST, null);
+        String phone = sp.getString(DRAFT_PHONE, null);
+        if (content != null && content.trim().length() > 0) {
+            etSuggest.setText(content);
+            // Use the field's own length in case an input filter shortened the text.
+            etSuggest.setSelection(etSuggest.getText().length());
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the fields as typed. A blank field removes its key so cleared text does not return.
+     */
+    private void saveDraft() {
+        String content = etSuggest.getText().toString();
+        String phone = etPhone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_SUGGEST, content);
+        } else {
+            editor.remove(DRAFT_SUGGEST);
+        }
+        if (phone.trim().length() > 0) {
+            editor.putString(DRAFT_PHONE, phone);
+        } else {
+            editor.remove(DRAFT_PHONE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_SUGGEST)
+                .remove(DRAFT_PHONE)
+                .apply();
+    }
 
     @Override
     protected SuggestPresenter getPresenter() {
